Arrow-key navigation in the table cursor mishandles an editable column 0. Moving right onto it from the end of a row fails with an exception, and moving left skips it. Column 0 should be reachable both ways like any other editable column, so keyboard users can get to every editable cell.

The right-arrow branch sets the selection one column short of its target and lets the arrow key finish the step. That works only while the target has a neighbour on its left. When the row wraps and getFirstDataColumn answers 0, the subtraction gives -1, and TableCursor.setSelection rejects a negative column with an IllegalArgumentException. The backward searches have the matching gap: both loops run while i > 0, so neither getLastDataColumn nor getPreviouseDataColumn ever examines index 0, although the forward search does.

Take dataColumns {0,0,0} with the cursor on row 2, column 2, and a row 3 below. ARROW_RIGHT finds nothing further right, wraps to row 3 with target 0, and asks for column -1. With the new check it selects row 3, column 0. From row 2, column 1, ARROW_LEFT currently gets 1 back from getPreviouseDataColumn, which the branch takes as the left edge, so it wraps to the row above. With the loop running down to 0, the search answers 0 and the cursor stays on row 2.

For a target of 0 there is no column to park on beforehand, so I select the cell directly and swallow the key by setting the traversal to TRAVERSE_NONE with doit true. Clamping the parked column to 0 would avoid the exception, but the arrow key would then still move the cursor on to column 1. Letting getFirstDataColumn skip column 0 would make the directions agree only by keeping an editable cell out of reach.

Layouts that mark column 0 with a non-zero value, such as {1,0,0,0,0}, get the same search results as before, since the extra index never matches. Renderings supply these arrays through setDataColumns, and it still has to be checked that none leaves column 0 at zero by accident. A test should pin down the right wrap onto column 0, the left step from 1 to 0, a left wrap where column 0 is the only editable one, and ARROW_RIGHT on the last row in that same layout, which should stay put. The comments saying column 0 is left out have to change too.

@@ -141,6 +141,13 @@
 				nextColumn = getFirstDataColumn(nextColumn);
 				++row;
 			}
+			if (nextColumn == 0) {
+				// No column to the left of the target: select it directly and consume the key
+				setSelection(row, nextColumn);
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				return;
+			}
 			columnIndex = nextColumn - 1; // One column back - the arrow key then moves the cursor forward onto the target
 		} else if (e.keyCode == SWT.ARROW_LEFT) {
 			int previousrColumn = getPreviouseDataColumn(columnIndex);
@@ -162,13 +169,12 @@
 	}
 
 	/**
-	 * Returns currentIndex when no data column is found. The loop stops before index 0, so column
-	 * 0 is never returned.
+	 * Returns currentIndex when no data column is found. Column 0 is searched like any other.
 	 */
 	private int getLastDataColumn(int currentIndex)
 	{
 		int columnIndex = currentIndex;
-		for (int i = dataColumns.length - 1; i > 0; --i) {
+		for (int i = dataColumns.length - 1; i >= 0; --i) {
 			if (dataColumns[i] == 0) {
 				columnIndex = i;
 				break;
@@ -178,13 +184,13 @@
 	}
 
 	/**
-	 * Looks only at columns strictly left of columnIndex and never at column 0. Returns
+	 * Looks only at columns strictly left of columnIndex, column 0 included. Returns
 	 * columnIndex unchanged at the left edge, which is how the caller detects a row wrap.
 	 */
 	private int getPreviouseDataColumn(int columnIndex)
 	{
 		int previousrColumn = columnIndex;
-		for (int i = columnIndex - 1; i > 0; --i) {
+		for (int i = columnIndex - 1; i >= 0; --i) {
 			if (dataColumns[i] == 0) {
 				previousrColumn = i;
 				break;
@@ -194,7 +200,8 @@
 	}
 
 	/**
-	 * Unlike the backward searches, this one does consider column 0.
+	 * Returns currentIndex when no data column is found. Like the backward searches, this one
+	 * considers column 0.
 	 */
 	private int getFirstDataColumn(int currentIndex)
 	{
